Several toast checks in the player bar tests read whichever toast was shown last, not the toast caused by the step under test. On a fresh install the layoutLyric and like buttons expect the same text, so the like check passes even if the like button shows nothing. In the same way, the "first song" check after two before taps cannot tell which tap produced the toast. Each toast assertion should fail unless the action it follows shows exactly one toast of its own, so that a silent or doubled toast is caught.

Every toast assertion in this test class has the same shape. An action runs, either tap(id) or a direct performClick on a popup view, and then ShadowToast.getTextOfLatestToast() is compared with the expected text. The latest toast stays the latest until something else shows one. So the assertion really checks "the most recent toast in this test has this text". It does not check "this action showed this toast". When the previous step left a toast with the same text, a button that does nothing still passes.

The clearest case is aFreshInstallHasNoQueueToPlay. Inside the loop, tap(R.id.layoutLyric) is expected to toast "当前试听列表为空", and the very next step, tap(R.id.like), expects the same string. Suppose the like button on PersonCenterActivity shows no toast at all. Today getTextOfLatestToast() still returns "当前试听列表为空" from layoutLyric, and the check passes. The layoutLyric check after the play tap is safe only because the texts happen to differ.

theBarShowsTheSongAndDrivesTheService has a weaker version of the same flaw. It taps before twice and then checks for "当前已是第一首" once. The comment says only the second tap toasts, but the assertion would pass just as well if the first tap toasted and the second did nothing. Nothing between the two taps checks that the first one actually moved back to song 0, either.

I want every toast check tied to one step. I will write a small helper that takes the step as a Runnable. It reads ShadowToast.shownToastCount() before the step, runs it, asserts that the count went up by exactly one, and then returns getTextOfLatestToast(). A lambda keeps the call sites short, such as toastOf(() -> tap(R.id.like)), and it covers the popup clicks that deliberately skip runService, such as img_delete and img_mode, without changing whether the service runs after them. The file already uses List.of, so lambdas are available. Because performClick returns a boolean, the expression lambdas simply discard it.

I considered calling ShadowToast.reset() before each step. That would also stop stale text from passing. But it would empty the history in the middle of a test, and a step that wrongly shows two toasts would still pass as long as the last one is right. Counting catches both the missing toast and the extra one, and it leaves nothing changed for the steps that follow. A per-step count is also stricter than comparing text alone, which is the direction a test should move.

To apply it: all three buttons in the fresh-install loop go through the helper, and so do the second before tap and the final next tap in the bar test. The refused delete of the playing row goes through it too, as does each of the three img_mode presses. The deletion of row 4 is not checked for a toast today, and I leave it that way, because nothing in the file says whether it should show one. In the bar test I also assert plays(list.get(0)) right after the first before tap. That way the move to song 0 is pinned to that tap, and the following check that song 0 is still playing after the refused tap keeps its meaning. I update the comments above the fresh-install loop and the before taps to say what is now checked.

Take the fresh-install loop on a screen whose like button is silent. Today the sequence is play → "当前播放列表为空", then layoutLyric → "当前试听列表为空", then like → still "当前试听列表为空", so the test passes. With the helper, the count before like is n and after like is still n, so assertEquals(n + 1, n) fails. Now take the two before taps, where the first toasts "当前已是第一首" and the second is silent. Today that passes. With the new lines, the second step's count check fails.

The mode loop already uses three distinct texts, so stale text could not pass there. It still gains the guarantee that each press toasts exactly once. The clear-all step and the plays() checks stay as they are. No check is dropped or loosened, ShadowToast is already imported, and no other imports are needed.

@@ -41,6 +41,17 @@
     private void tap(int id) {
         screen.findViewById(id).performClick();
         runService();
+    }
+
+    /**
+     * Runs the step and returns the text of the toast it showed. Fails unless the step showed
+     * exactly one toast, so a toast left over from an earlier step never passes for this one.
+     */
+    private String toastOf(Runnable step) {
+        int shown = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by this step", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -98,31 +109,30 @@
         assertTrue(plays(list.get(1)));
         assertEquals("晴天的风/林语", bar());
         // From index 1 the first before goes to song 0; the second one only toasts and leaves song
-        // 0 playing.
+        // 0 playing. The toast is checked against the second tap alone, so a toast from the first
+        // cannot stand in for it.
         tap(R.id.before);
-        tap(R.id.before);
-        assertEquals("当前已是第一首", ShadowToast.getTextOfLatestToast());
+        assertTrue(plays(list.get(0)));
+        assertEquals("当前已是第一首", toastOf(() -> tap(R.id.before)));
         assertTrue(plays(list.get(0)));
 
         // Setting the index to the last song lets next reach the end without playing through the
         // queue.
         BaseApplication.mApplication.setIndex_app_position(list.size() - 1);
-        tap(R.id.next);
-        assertEquals("当前已是最后一首", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前已是最后一首", toastOf(() -> tap(R.id.next)));
     }
 
     @Test
     public void aFreshInstallHasNoQueueToPlay() {
         useServer();
         // With no saved queue, each button on each screen only toasts, and no player is ever made.
+        // layoutLyric and like share one text, so each tap must show its own toast for the like
+        // check to mean anything.
         for (Class<? extends Activity> cls : List.of(MainActivity.class, PersonCenterActivity.class)) {
             screen = launch(cls, null);
-            tap(R.id.play);
-            assertEquals("当前播放列表为空", ShadowToast.getTextOfLatestToast());
-            tap(R.id.layoutLyric);
-            assertEquals("当前试听列表为空", ShadowToast.getTextOfLatestToast());
-            tap(R.id.like);
-            assertEquals("当前试听列表为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("当前播放列表为空", toastOf(() -> tap(R.id.play)));
+            assertEquals("当前试听列表为空", toastOf(() -> tap(R.id.layoutLyric)));
+            assertEquals("当前试听列表为空", toastOf(() -> tap(R.id.like)));
             assertNull(PlayerService.mediaPlayer);
         }
     }
@@ -158,8 +168,8 @@
 
         // Deleting the playing row is refused with a toast. Deleting row 4 removes it from the
         // popup's adapter and from the app's saved queue, leaving five.
-        row(2).findViewById(R.id.img_delete).performClick();
-        assertEquals("当前音乐正在播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前音乐正在播放",
+                toastOf(() -> row(2).findViewById(R.id.img_delete).performClick()));
         row(4).findViewById(R.id.img_delete).performClick();
         assertEquals(List.of("星河", "晴天的风", "Midnight Drive", "夜航船", "旧时光"), queueNames());
         assertEquals(5, BaseApplication.mApplication.getList().size());
@@ -167,8 +177,8 @@
         // Each press moves to the next play mode; three presses go through random, repeat one and
         // back to in order.
         for (String mode : new String[] {"随机播放", "单曲循环", "顺序播放"}) {
-            popup().findViewById(R.id.img_mode).performClick();
-            assertEquals("当前播放模式为" + mode, ShadowToast.getTextOfLatestToast());
+            assertEquals("当前播放模式为" + mode,
+                    toastOf(() -> popup().findViewById(R.id.img_mode).performClick()));
         }
 
         // Clear-all stops the service, which drops the player and the saved queue, and empties the
